Whoever opens this screen can only get the layout. The twenty numbered sayHello greetings can be reached only from Java code that names one of them, so a start request cannot ask for one.

Let an intent choose a greeting through an integer extra called "greeting", from 1 to 20, and print that greeting once when the screen opens. A start request delivered to a screen that is already open should be honoured too. Rebuilding the screen, for example on rotation, must not print again. With no extra, or a number that matches no greeting, the screen opens silently as it does today.

Today onCreate does two things: it calls super.onCreate with the Bundle and then sets the app_stub layout. It never looks at the intent that started the screen. The class comment describes the other half of the class, twenty static sayHello methods that print the same word to standard output and need no instance. The two halves have no connection, so the only way to run a given greeting is Java code that calls that method by name. Something that merely starts the activity, such as another component or a shell command, has no say in it.

The natural channel is the start intent, because every launch already carries one and an extra costs existing launchers nothing. I use an integer because the methods are already told apart by number, so 1 means sayHello01 and 20 means sayHello20. The key is a public constant, EXTRA_GREETING, with the value "greeting". Java callers can use the constant, and a command line can use the plain word.

Take a start request whose extra "greeting" is the integer 7. Under the present lines the layout appears and nothing goes to standard output, because onCreate ends after setContentView. Under the new lines onCreate sets the layout, sees a null Bundle, reads 7 from the intent and runs sayHello07, which according to the class comment prints the same word as the rest. The result is one line, "Hello". A start request with no such extra gives the layout and no output both before and after.

Now take the integer 21. Nothing is printed today, and nothing will be printed afterwards either, because no case matches and the default branch does nothing. I considered throwing for an unknown number, but the value comes from outside the class, and the main job of the screen is still to show its layout. A bad number should not stop it from opening. Zero and negative numbers take the same path, which is why zero can safely serve as the value meaning that no greeting was asked for.

Type matters as well. getIntExtra returns its default when the key is missing, and also when the stored value is not an integer. An extra holding the text "7" therefore counts as no request. I don't want to parse strings here: that would create a second accepted format nobody needs, and the comment on the constant says the value is an int. Whoever starts the screen from a shell has to pass an integer extra rather than a string one.

The easiest thing to get wrong is repetition. Android destroys and recreates an activity on a rotation, and the recreated instance gets the same intent back from getIntent. If onCreate greeted unconditionally, each rotation would print another "Hello". The existing comment on onCreate already notes that the Bundle is null on first launch, and that is exactly the distinction I need. Greeting only when savedInstanceState is null keeps it to one line per launch, and it needs no field or saved flag, so the class stays stateless as its comment says.

The second lifecycle case is a start request that reaches an instance already on screen. Depending on the launch mode or the intent flags, Android then calls onNewIntent and skips onCreate, so a greeting read only in onCreate would be lost. I override onNewIntent to call super and then read the extra from the intent it is given. I don't call setIntent, because the only later reader of getIntent is the first-launch branch, and that branch does not run again for a recreated screen. Whether the manifest uses such a launch mode still has to be checked, but the override is harmless if it doesn't.

To get from a number to a method I use a switch with one case for each greeting. Reflection on a name built from the number would be shorter, but it fails only at run time, and it breaks if a build step renames or drops methods that look unused. With direct calls the compiler checks every target. It also means that a greeting which later prints something different is picked up without touching the selection code.

There is a tempting shortcut. Since every greeting prints the same word at the moment, I could range-check the number and always call sayHello01. The output would be identical today, but the number would then mean nothing, and the first greeting to change would show the mistake. Twenty short cases are dull, but they say what is meant.

Each sayHello method takes a String array. The comment above the first one says the argument is ignored and null is accepted, so null would work now. I pass an empty array instead, because it is what a caller without arguments would normally supply, and it stays safe if one of the methods ever starts reading its parameter. The signatures and bodies of the greetings stay as they are, so Java code that calls them directly is unaffected.

The selection method is private and static. It needs no instance, and Java callers can already name the greeting they want, so a public version would only add surface to maintain. The small instance method that reads the extra is shared by both lifecycle callbacks, which keeps the key and the default in one place. The class comment and the comment on onCreate should mention the new behaviour, since they are where a reader would look for it.

A test should capture standard output and start the activity with each number from 1 to 20, expecting exactly one line each time. Because all the lines are alike, such a test cannot prove that the right method ran, so the pairs in the switch deserve a careful read in review. It should also check that a missing extra, 0, 21 and a string value print nothing, that recreating the activity adds no second line, and that an intent passed to onNewIntent with 3 adds exactly one.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen built from the app_stub layout and keeps no state. Its 20 static sayHello methods
- * each print the same word to standard output and need no activity instance.
+ * each print the same word to standard output and need no activity instance. An intent that starts
+ * the screen can pick one of them by number through the "greeting" extra.
  */
 package cn.talrolor.make.ndckd59711;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.client.R;
@@ -13,7 +15,16 @@
 {
 
 	/**
+	 * Intent extra with the number, an int from 1 to 20, of the sayHello method to run.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
+
+	// Means that no greeting was asked for; the sayHello methods are numbered from 1.
+	private static final int NO_GREETING = 0;
+
+	/**
 	 * super.onCreate must run first or Android throws; the Bundle is null on first launch.
+	 * Only then is the greeting named by the intent printed.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -21,7 +32,29 @@
 		super.onCreate(savedInstanceState);
 		// app_stub is looked up in cn.apppark.client's R class.
 		setContentView(R.layout.app_stub);
+		// A rebuilt screen gets the same intent again and has greeted already.
+		if (savedInstanceState == null) {
+			greetFrom(getIntent());
+		}
 
+	}
+
+	/**
+	 * Runs instead of onCreate when a start request reaches a screen that is already open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		greetFrom(intent);
+	}
+
+	/**
+	 * A missing extra, or one that is not an int, counts as no greeting.
+	 */
+	private void greetFrom(Intent intent)
+	{
+		sayHello(intent.getIntExtra(EXTRA_GREETING, NO_GREETING));
 	}
 
 	/**
@@ -106,4 +139,34 @@
 	public static void sayHello20(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Runs the sayHello method with the given number; any other number prints nothing.
+	 */
+	private static void sayHello(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			default: break;
+		}
+	}
 }
